The photo upload queue stalls for good on rows that can never be finished. It always takes the first row and leaves it in place when a step fails. A photo whose file has been deleted before upload, or whose parking record no longer exists, therefore fails on every call, and every photo queued behind it never reaches Storage. A database path that does not contain the row's history key is not skipped either: its URL gets written under a garbage field name. Such rows should be dropped so the rest of the queue keeps moving.

The queue worker always reads the first row, uploads its local file if no session URI is stored yet, writes the download URL into the record, and only then removes the row and recurses. Any failure just returns, and the comment says the row is left for the next call. That is right for passing failures such as a dropped connection. It is wrong for failures that repeat on every call, because the next call picks the same first row again. One bad row then blocks everything behind it for good.

I see three such rows in these lines. The first is a missing local file. The fragments call deleteImages on photo paths, and a file can probably vanish while its row is still queued. `putFile(Uri.fromFile(file))` then fails every time. The second is a record that no longer exists. `update()` on a missing document fails with NOT_FOUND every time, because update does not create documents. The third is a database path that does not hold the history key. `indexOf` returns -1, the loop starts at segment 0, and the whole path joined with dots becomes the field name. For "parking/biz1/grp1/H42/img/I7" with history key "H99", the current code writes the URL to the field "parking.biz1.grp1.H42.img.I7" of document H99. If the key is the last segment, the field name is empty, and Firestore probably rejects that outright.

The fix is to treat each of these as final: remove the row and its reference rows through removeRow, which also moves on to the next row. For the file, I check `file.exists()` right after building the File and before creating the StorageReference. The check comes after the session-URI branch. A row whose upload already succeeded does not need its file any more, and it must still get its URL written.

I could instead inspect the storage failure in the upload's completion listener. A check up front is simpler, though, and it avoids a network round trip for a case the device can decide on its own. For the path, I check that hisKeyIndex is at least 0 and is not the last index, so the field has at least one segment. For the record, I look at the update task's exception. If it is a FirebaseFirestoreException with code NOT_FOUND, the row is removed. Every other failure keeps today's behaviour and leaves the row in place. That covers permission errors and unavailability, which may well pass. This needs an import of FirebaseFirestoreException from the Firestore library the file already uses through PersistentDatabase.

The well-formed case does not change. For "parking/biz1/grp1/H42/img/I7" with history key "H42", hisKeyIndex is 3, the field is "img.I7", and the URL is written exactly as before. A row with a null databasePath is still removed without a write, as today.

A null history key gives index -1 under the new check, so the row is dropped instead of reaching `document(null)`. Dropping a row for a missing file loses nothing more than is already lost, since the photo is gone. Dropping a NOT_FOUND row discards a stored URL that has no record left to attach to.

Two comments have to follow. The uploadImages Javadoc says a failed step leaves the row for the next call, so it must now name the three exceptions. The writeImageUrl Javadoc says only that nothing is written with no reference row. It should also say that a path without the history key followed by at least one segment is skipped and its row dropped.

A test should queue a row whose file does not exist, followed by a valid row, and check that the valid row is uploaded and the first row is gone. It should check that a path with a foreign history key writes nothing and removes its row. It should check that an update failing with NOT_FOUND removes the row, while one failing with UNAVAILABLE keeps it.

@@ -26,6 +26,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -243,7 +244,9 @@
      * Works through the upload queue one row at a time: the file goes to Storage under the row's
      * storage folder, its download URL is written into the record the row belongs to, then the
      * row and its reference rows are removed and the next row follows. A failed step leaves the
-     * row for the next call.
+     * row for the next call. A row that can never go through is removed and skipped instead, so
+     * the rows behind it still move: its file is gone before it was uploaded, its database path
+     * does not hold its history key, or the record it belongs to no longer exists.
      */
     public static void uploadImages(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -266,6 +269,11 @@
             return;
         }
         File file = new File(row.getLocalPath());
+        // Without the file the upload fails on every call and the rows behind this one never move.
+        if (!file.exists()) {
+            removeRow(appContext, row);
+            return;
+        }
         final StorageReference reference = FirebaseStorage.getInstance().getReference(row.getStoragePath() + file.getName());
         reference.putFile(Uri.fromFile(file)).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
@@ -294,7 +302,9 @@
     /**
      * The database path reads <collection>/<biz>/<group>/<history key>/img/<image key>: the
      * segments after the history key name the field of the record (history key) in the row's
-     * collection, for example "img.<image key>". With no reference row nothing is written.
+     * collection, for example "img.<image key>". With no reference row, or a path that does not
+     * hold the history key followed by at least one segment, nothing is written and the row is
+     * dropped.
      */
     private static void writeImageUrl(final Context context, final ImagePath row, String databasePath, String url) {
         if (databasePath == null) {
@@ -304,6 +314,11 @@
         String[] segments = databasePath.split("/");
         String collection = row.getDatabaseCollNm() != null ? row.getDatabaseCollNm() : segments[0];
         int hisKeyIndex = Arrays.asList(segments).indexOf(row.getHisKey());
+        // Without the history key the field would be built from the whole path, or be empty.
+        if (hisKeyIndex < 0 || hisKeyIndex == segments.length - 1) {
+            removeRow(context, row);
+            return;
+        }
         StringBuilder field = new StringBuilder();
         for (int i = hisKeyIndex + 1; i < segments.length; i++) {
             if (field.length() > 0) {
@@ -319,6 +334,10 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             removeRow(context, row);
+                        } else if (task.getException() instanceof FirebaseFirestoreException
+                                && ((FirebaseFirestoreException) task.getException()).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+                            // update() does not create the record, so a deleted record fails on every call.
+                            removeRow(context, row);
                         }
                     }
                 });
